The second tutorial page scales itself only from screen width. Turned to landscape, the icon stretches across the whole width, and the label is pushed far down and enlarged, so the page no longer fits the short screen height. The Prev and Done labels are not scaled at all. They stay tiny on large screens, which makes them hard to tap.

The page should keep its proportions in both orientations, and the navigation labels should scale with the rest of the page. If the activity handles rotation itself rather than being recreated, the page should still resize.

Today setLayout reads the display metrics and computes a single rate, dm.widthPixels / 320.0. It sizes the icon to 320 by 99 times that rate and sets the label's text size from 15 times the rate, divided by density. It then gives the label margins of 10, 100 and 10 times the rate. Everything hangs off width. That matches a portrait phone, but nothing limits the result when width is the long side.

Take a 480 by 800 portrait screen. The rate is 1.5, the icon is 480 by 148, the label sits 150 pixels down, and the text is 22.5 pixels before the density division. Turn the same device to 800 by 480 and the rate becomes 2.5. The icon becomes 800 by 247 and the label starts 250 pixels down a 480-pixel-high screen, with 37.5-pixel text. Most of the label then probably runs off the bottom. The cause is that the rate ignores height entirely.

The page was evidently drawn for a 320-pixel-wide reference, and 320 by 480 is the natural portrait counterpart for it. I will take the rate as the smaller of widthPixels over 320 and heightPixels over 480. On the portrait 480 by 800 screen that is min(1.5, 1.667), which is still 1.5, so the icon, margins and text come out exactly as before. On the 800 by 480 landscape screen it is min(2.5, 1.0), which is 1.0. That gives a 320 by 99 icon, a 100-pixel top margin and 15-pixel text, so the whole page fits. I will keep the two reference sizes as named constants so that the rate line says what it compares against.

I considered two alternatives. One was switching on orientation and using heightPixels in landscape, but that still overshoots on wide tablets in portrait, where a height-limited rate is also correct. The other was scaling the icon's height and width from different rates. That would distort the artwork, because the icon's aspect ratio is fixed by 320 to 99. A single minimum rate keeps the proportions and covers every shape with one expression.

There is one deliberate portrait change. On an unusually squat portrait screen, such as 480 by 640, the height ratio 1.333 is now smaller than the width ratio 1.5. The page therefore shrinks slightly instead of overflowing. I consider that the intended outcome, not a regression. In landscape the icon no longer spans the full width. Where it sits horizontally is whatever the layout file declares for it, and that still has to be checked.

The Prev and Done labels are never touched by setLayout. They keep whatever size the layout file gives them, so on a large tablet they are small targets next to a greatly enlarged icon. I will scale both with the same rate. Their text starts from a base of 14, a little under the 15 of the body text so they stay secondary. Their padding on all sides becomes 10 times the rate, which enlarges the touch area without moving their text. On the 480 by 800 screen that is 21 pixels of text and 15 pixels of padding. At a density of 1.5, the text comes out as 14 after the division.

The text-size calculation, pixel size divided by density and passed to setTextSize, is now needed three times. I will move it into a small private helper so each label has one line instead of repeating the density division. For the body label the helper gets 15 times the rate and returns the same value as the old inline expression. The comment about density moves with it and now speaks of screen size rather than screen width, since the rate is no longer width-only.

Rotation is the other gap. onResume is the only place that calls setLayout. If the hosting activity declares that it handles orientation changes itself, which is probably not the case today but still has to be checked, no new resume follows a rotation, and the sizes from the previous orientation remain. I will override onConfigurationChanged to rerun setLayout and setLocale. setLocale has to run too, because the incoming configuration carries the system locale. Once the resources adopt it, text set afterwards would fall back to the system language instead of the saved "language" preference. The call is skipped when getView returns null, since the view fields are only set in onCreateView, and before that, or after the view is destroyed, they may be unset or stale.

Because setLayout may now run after the first layout pass, mutating the icon's LayoutParams width and height in place is not enough on its own. I will call requestLayout on the icon afterwards. The text size and padding setters already request layout for the labels. On the first resume the extra request is harmless.

The file header describes the page as rescaling image and text to screen width on every resume. That becomes false, so I will reword it to cover configuration changes, the navigation labels and the shorter-side rule. The comment above the rate also needs new examples for both orientations. Nothing outside this fragment changes. The activity still creates it the same way for the second pager index, the Prev and Done click handlers are untouched, and setLayout stays public with the same signature.

A test should pin down a few things. On a 480 by 800 portrait metric the icon must stay 480 by 148 and the label margins 15, 150 and 15. On 800 by 480 the icon should be 320 by 99 with a 100-pixel top margin. The Prev and Done labels should report text sizes of 14 times the rate divided by density in scaled units, with equal padding on all four sides. A configuration change delivered while the view exists should resize the views and leave the text in the saved language. One delivered before the view exists should do nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Second and last tutorial page: inflates its layout, wires a Prev label back to pager index 0 and
- * a Done label that finishes the hosting activity, and on every resume rescales the image and text
- * to screen width and reapplies the saved language. Like the first page, it keeps its views in
+ * a Done label that finishes the hosting activity, and on every resume or configuration change
+ * rescales the image, text and navigation labels by the screen's shorter side relative to a 320 by
+ * 480 reference and reapplies the saved language. Like the first page, it keeps its views in
  * fields set in onCreateView, which setLayout and setLocale then use.
  */
 package com.mitalio.mousekit;
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public class Page2 extends Fragment {
+	
+	// Reference screen, in pixels, that the tutorial artwork and text sizes were laid out for.
+	private static final double BASE_WIDTH = 320.0;
+	private static final double BASE_HEIGHT = 480.0;
 	
 	private ImageView icon_tutorial_page2;
 	private TextView label_tutorial_page2;
@@ -64,23 +69,46 @@
 		setLocale();
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself no resume follows, so the sizes would stay those
+		// of the previous orientation. The new configuration also carries the system locale, so the
+		// saved language has to be reapplied as well.
+		if (getView() != null) {
+			setLayout();
+			setLocale();
+		}
+	}
+	
 	public void setLayout() {
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // On a 480-pixel-wide screen rate is 1.5, giving a 480 by 148 pixel icon and label margins
-        // of 15, 150 and 15 pixels (left, top, right).
-        double rate = dm.widthPixels / 320.0;
+        // The rate follows whichever side is shorter relative to the reference screen, so the page
+        // keeps its proportions in landscape. On a 480 by 800 pixel screen rate is 1.5, giving a 480
+        // by 148 pixel icon and label margins of 15, 150 and 15 pixels (left, top, right); turned to
+        // 800 by 480 the rate becomes 1.0 instead of 2.5.
+        double rate = Math.min(dm.widthPixels / BASE_WIDTH, dm.heightPixels / BASE_HEIGHT);
 		
 		icon_tutorial_page2.getLayoutParams().width = (int)(320 * rate);
 		icon_tutorial_page2.getLayoutParams().height = (int)(99 * rate);
+		// The parameters are changed in place, which a view that is already laid out does not notice
+		// on its own after a configuration change.
+		icon_tutorial_page2.requestLayout();
 		
-		// The width-scaled pixel size is divided by screen density so the text tracks screen width
-		// instead of being enlarged a second time by density.
-		label_tutorial_page2.setTextSize((float)(15 * rate) / getResources().getDisplayMetrics().density);
+		setScaledTextSize(label_tutorial_page2, 15 * rate);
 		
 		((RelativeLayout.LayoutParams)label_tutorial_page2.getLayoutParams()).setMargins((int)(10 * rate), (int)(100 * rate), (int)(10 * rate), 0);
+		
+		// The navigation labels scale with the page so they stay readable and easy to tap; the
+		// padding enlarges the touch area without moving their text.
+		int navigationPadding = (int)(10 * rate);
+		setScaledTextSize(label_tutorial_prev, 14 * rate);
+		label_tutorial_prev.setPadding(navigationPadding, navigationPadding, navigationPadding, navigationPadding);
+		setScaledTextSize(label_tutorial_done, 14 * rate);
+		label_tutorial_done.setPadding(navigationPadding, navigationPadding, navigationPadding, navigationPadding);
 	}
 	
 	private void setLocale() {
@@ -98,4 +126,10 @@
         label_tutorial_prev.setText(getResources().getString(R.string.prev));
         label_tutorial_done.setText(getResources().getString(R.string.done));
 	}
+	
+	private void setScaledTextSize(TextView label, double pixels) {
+		// The rate-scaled pixel size is divided by screen density so the text tracks screen size
+		// instead of being enlarged a second time by density.
+		label.setTextSize((float)pixels / getResources().getDisplayMetrics().density);
+	}
 }
